The schedule parser that turns a saved positional list into a schedule config is stricter than it needs to be with hand-edited or migrated input. A space after a comma silently drops a trigger key or a day in the top-level lists and in the per-rule day lists, even though window days already tolerate it. An hour or minute stored as text such as "8" is ignored in favour of the default start time. These values should be read leniently, with the existing ranges and clamping kept. Text written by the existing key, window and rule writers must still parse exactly as it does today.

When the converter is built with type 9, it reads a positional list: trigger keys, hour, minute, days, time windows and per-trigger rules. Each comma- or dot-separated piece is handed straight to a key comparison or to StringExtensions.toIntOrNull. The only place that trims first is the window day list, and its own comment points out that the top-level day list does not. A trigger text like "k, m" therefore gives the pieces "k" and " m". The second never equals a TriggerType key and is dropped without any error. The same thing probably happens to " 3" in a day list, because toIntOrNull most likely rejects surrounding spaces.

The hour and minute entries have a related gap. They are accepted only when the list element is an Integer, and the comment says outright that an hour stored as a String falls back to the default. A list that has passed through a text-based store, or was assembled by hand, can easily hold "8" instead of 8. The user's chosen start time is then replaced by the rounded future time from WorkConverters.roundedFutureTime without any warning.

I want the parser to be forgiving in exactly these spots and to keep every existing rule. I trim each trigger piece once, before the search over TriggerType.ENTRIES, so the comparison itself stays a plain equals. I trim each top-level day piece and each rule day piece the same way the window days already are, using the StringUtils2.trim(...).toString() pattern the window code uses. I do not trim the rule key or the other rule fields. Rule entries are split on ';' and then '=', and loosening those is a separate question. Keeping the scope to list items and the two time fields keeps the change predictable.

For hour and minute, an Integer is still taken as is. A String is now trimmed and parsed with toIntOrNull, and any other type, or text that does not parse, still yields null and so the default. The parsed value then goes through the same MathUtils.coerceIn clamping as an Integer would, 0..23 for the hour and 0..59 for the minute. I could accept any Number as well, but nothing in this parser suggests longs or doubles arrive here. Text is the realistic second shape.

Two examples. With hour "8" and minute "30" as Strings, today the result uses defaultHour and defaultMinute. Afterwards it uses 8 and 30. With days "1, 3", today the second piece fails to parse and the day set is {1}. Afterwards it is {1,3}. A String hour of "30" becomes 23, just as an Integer 30 does. "x" still falls back to the default, and "1,9,x" still yields {1}, because range filtering and the drop of unparsable pieces are unchanged.

Round-tripping is the main thing that must not move. Cases 11, 12 and 13 write keys, "HH:MM@d,d" windows and rule strings with no spaces at all. Trimming is a no-op on them, so a saved editor state still parses to the same ScheduleConfig. The rule-editor test already compares an expected editor value against the result of parsing a saved list and should keep passing. The serviceHost pairing with type 9 is only handed the converter and is unaffected. Saved data keeps its format. Only more inputs are accepted.

Several comments have to change because they would become false. The hour comment that says Strings fall back must describe the new acceptance. The window comment that contrasts its trimming with the top-level day list now has to say the two behave alike. The trigger, day and rule-day comments should mention that surrounding spaces are ignored.

A test should pin down String hour and minute parsing, including clamping of "30" to 23 and fallback for non-numeric text. It should cover spaced trigger keys and spaced day lists at the top level and in a rule's '.'-separated days, and check that the output of cases 12 and 13 still parses back to the same values.

@@ -112,13 +112,15 @@
                 List list = (List) obj;
                 list.getClass();
                 Set defaultTypes = ScheduleConfig.DEFAULT_TYPES;
-                // Trigger keys are comma-separated; the first TriggerType entry with an equal key
-                // is taken, and a key that matches no entry is dropped.
+                // Trigger keys are comma-separated and trimmed; the first TriggerType entry with an
+                // equal key is taken, and a key that matches no entry is dropped.
                 Object triggersValue = CollectionUtils.getOrNull(0, list);
                 String triggersText = triggersValue instanceof String ? (String) triggersValue : null;
                 List<String> triggerParts = StringUtils2.split(triggersText == null ? "" : triggersText, new String[]{","});
                 ArrayList arrayList = new ArrayList();
-                for (String triggerKey : triggerParts) {
+                for (String triggerPart : triggerParts) {
+                    // Spaces around a key are ignored, so "a, b" matches the same keys as "a,b".
+                    String triggerKey = StringUtils2.trim(triggerPart).toString();
                     Iterator it = TriggerType.ENTRIES.iterator();
                     TriggerType triggerType = null;
                     while (it.hasNext()) {
@@ -132,14 +134,15 @@
                         arrayList.add(triggerType);
                     }
                 }
-                // Top-level days are comma-separated integers; unparsable text and numbers outside
-                // 0..6 are both discarded, so "1,9,x" yields {1}.
+                // Top-level days are comma-separated integers, each trimmed before parsing;
+                // unparsable text and numbers outside 0..6 are both discarded, so "1,9,x" yields
+                // {1} and "1, 3" yields {1,3}.
                 Object daysValue = CollectionUtils.getOrNull(3, list);
                 String daysText = daysValue instanceof String ? (String) daysValue : null;
                 List<String> dayParts = StringUtils2.split(daysText == null ? "" : daysText, new String[]{","});
                 ArrayList arrayList2 = new ArrayList();
                 for (String dayText : dayParts) {
-                    Integer day = StringExtensions.toIntOrNull(dayText);
+                    Integer day = StringExtensions.toIntOrNull(StringUtils2.trim(dayText).toString());
                     if (day != null) {
                         arrayList2.add(day);
                     }
@@ -159,14 +162,16 @@
                 TriggerType.COMPANION.getClass();
                 Set sortedDistinct = ArrangementHelper.sortedDistinct(arrayList);
                 Object hourValue = CollectionUtils.getOrNull(1, list);
-                // Only an Integer is accepted here, so an hour stored as a String falls back to
-                // the default; an Integer out of range is clamped, e.g. 30 becomes 23 and -1
-                // becomes 0.
-                Integer hour = hourValue instanceof Integer ? (Integer) hourValue : null;
+                // An Integer is taken as is and a String is trimmed and parsed, so 8, "8" and " 8"
+                // all give 8; any other type or unparsable text falls back to the default. A value
+                // out of range is clamped, e.g. 30 or "30" becomes 23 and -1 becomes 0.
+                Integer hour = hourValue instanceof Integer ? (Integer) hourValue
+                        : hourValue instanceof String ? StringExtensions.toIntOrNull(StringUtils2.trim((String) hourValue).toString()) : null;
                 int startHour = hour != null ? MathUtils.coerceIn(hour.intValue(), 0, 23) : defaultHour;
                 Object minuteValue = CollectionUtils.getOrNull(2, list);
-                Integer minute = minuteValue instanceof Integer ? (Integer) minuteValue : null;
-                // Minutes are clamped the same way into 0..59, so 75 becomes 59.
+                Integer minute = minuteValue instanceof Integer ? (Integer) minuteValue
+                        : minuteValue instanceof String ? StringExtensions.toIntOrNull(StringUtils2.trim((String) minuteValue).toString()) : null;
+                // Minutes are read the same way and clamped into 0..59, so 75 becomes 59.
                 int startMinute = minute != null ? MathUtils.coerceIn(minute.intValue(), 0, 59) : defaultMinute;
                 Set days = CollectionUtils.toSet(arrayList3);
                 Object windowsValue = CollectionUtils.getOrNull(4, list);
@@ -203,8 +208,7 @@
                                     if (windowMinute != null && windowMinute.intValue() >= 0 && windowMinute.intValue() < 60) {
                                         String windowDaysText = CollectionUtils.getOrNull(1, windowFields);
                                         // Missing text after '@' gives an empty day set; each day
-                                        // is trimmed before parsing, unlike the top-level day
-                                        // list.
+                                        // is trimmed before parsing, as in the top-level day list.
                                         List<String> windowDayParts = StringUtils2.split(windowDaysText == null ? "" : windowDaysText, new String[]{","});
                                         ArrayList arrayList6 = new ArrayList();
                                         for (String windowDayText : windowDayParts) {
@@ -303,12 +307,12 @@
                         if (ruleDaysText == null) {
                             ruleDaysText = "";
                         }
-                        // Rule days use '.' as their separator instead of ',' and pass the same
-                        // 0..6 filter as the other day lists.
+                        // Rule days use '.' as their separator instead of ',', are trimmed like the
+                        // other day lists and pass the same 0..6 filter.
                         List<String> ruleDayParts = StringUtils2.split(ruleDaysText, new String[]{"."});
                         ArrayList arrayList10 = new ArrayList();
                         for (String ruleDayText : ruleDayParts) {
-                            Integer ruleDay = StringExtensions.toIntOrNull(ruleDayText);
+                            Integer ruleDay = StringExtensions.toIntOrNull(StringUtils2.trim(ruleDayText).toString());
                             if (ruleDay != null) {
                                 arrayList10.add(ruleDay);
                             }
